In a DialogFragment that has its own dialog theme, the theme-dependent fragment helpers ignore that theme. `getColor`, `getDrawable`, `getActionBarHeight` and both `inflateLayout` overloads resolve against the host's theme, so a layout inflated through the helper can get different colours and sizes from the rest of the dialog. These helpers should use the theme of the dialog the fragment is showing. Ordinary fragments, and dialog fragments without a dialog at that moment, must keep today's results, including the IllegalStateException when not attached. Views inflated for a dialog will then carry the dialog's context, not the host's.

Every helper concerned starts from `requireContext()`. For a fragment, that is the context of its host, normally the activity, and it carries the activity's theme. That is correct for a plain fragment, but a DialogFragment usually shows its content inside a `Dialog`, and a `Dialog` wraps the context it is given in one that has the dialog theme applied. `requireContext()` never returns that wrapper, so the theme a developer picks for the dialog has no effect on anything these helpers resolve.

The clearest case is `getActionBarHeight`, because the attribute lookup happens in the function itself. Suppose the activity theme sets `android:actionBarSize` to 56dp, the dialog theme sets it to 48dp, and the density is 2. Today the call returns 112 from inside the dialog, while a toolbar sized by the same attribute and inflated with the dialog's inflater is 96 pixels high. With the dialog's context the call returns 96 and the two agree. In a plain fragment under the same activity it returns 112 before and after.

`inflateLayout` has the same cause with a wider effect, since every `?attr` reference and default widget style in the layout comes from the context given to the inflater. `getDrawable` matters for vectors and shapes that refer to theme attributes, and `getColor` for colour state lists that do. Those two forward to Context extensions, which probably resolve against the theme of the context they receive; that should be checked, but passing the right context is the correct input in any case. The colour-by-name, unit conversion and display metric helpers do not depend on a theme, so I leave them on `requireContext()`.

An obvious alternative is to take the context from the fragment's `layoutInflater`, which a DialogFragment already themes. I prefer not to, because in older releases of the fragment library, asking for the inflater can itself create the dialog. A call to `getColor` from inside `onCreateDialog` could then re-enter `onCreateDialog`. Reading the `dialog` property has no side effects: it is either the existing dialog or null.

So the rule is small: if the fragment is a DialogFragment and has a dialog, use that dialog's context, otherwise use `requireContext()`. I put it in one private extension so that the five helpers cannot drift apart. During `onCreateDialog` the property is still null, so the host theme is used as it is today. A DialogFragment embedded as ordinary content has no dialog either and also keeps the host theme. When the fragment is not attached, the dialog has already been cleared along with the view, so the call reaches `requireContext()` and throws IllegalStateException as before.

A dialog theme that does not define some attribute is not a problem. The dialog's context wrapper starts from the host's theme and applies the dialog style on top, so missing attributes still resolve to the host's values. The fallback of 0 in `getActionBarHeight` therefore does not become more likely, and the TypedArray is still recycled after the value is read.

One consequence is visible to callers: a view inflated through `inflateLayout` in a shown dialog now reports the dialog's context, which is a wrapper and not the activity. Code that casts `view.context` straight to an activity would fail there. Views from the inflater passed to `onCreateView` behave the same way already, so I accept this and state it in the comment on `inflateLayout`. The comment at the top of the file says each helper forwards through `requireContext()`, which stops being true, so it has to be corrected too.

A test should show a DialogFragment whose theme overrides `actionBarSize` and a colour attribute, then check `getActionBarHeight` and the background of a view inflated by each `inflateLayout` overload against the dialog theme. It should also check that a plain fragment, and a DialogFragment with `showsDialog` set to false, still get the host's values. A last case should call a helper on an unattached DialogFragment and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Gives fragments the same screen, resource, inflation and toast helpers that Context has, each
- * forwarding to the Context extension through requireContext(). Because of that, every helper that
- * uses requireContext() throws IllegalStateException when called while the fragment is not
- * attached.
+ * Gives fragments the same screen, resource, inflation and toast helpers that Context has, most of
+ * them forwarding to the Context extension of the same purpose. Helpers whose result depends on
+ * the theme go through requireThemedContext(), so that they follow the theme of a dialog shown by
+ * the fragment; the others that need a context use requireContext(). Both throw
+ * IllegalStateException when called while the fragment is not attached.
  */
 package com.alnonor.library.extend
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import cache.memory.MemoryCache
 import com.alnonor.library.extend.getColor as getContextColor
@@ -25,15 +27,28 @@
  */
 fun Fragment.hasDarkTheme() = (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+/**
+ * Returns the context that carries the theme of the fragment's content. A DialogFragment that has a
+ * dialog gets the dialog's context, because requireContext() only knows the theme of the host.
+ *
+ * The dialog is read directly and not through layoutInflater, since asking for the inflater may
+ * create the dialog. While there is no dialog, for example inside onCreateDialog or when the
+ * fragment is embedded as ordinary content, the host's context is used.
+ */
+private fun Fragment.requireThemedContext() = (this as? DialogFragment)?.dialog?.context ?: requireContext()
+
 // The Context extensions are aliased so they are not shadowed by Context's own members
-fun Fragment.getColor(@ColorRes id : Int) = requireContext().getContextColor(id)
+fun Fragment.getColor(@ColorRes id : Int) = requireThemedContext().getContextColor(id)
 
 fun Fragment.getColorByName(color : String) = requireContext().parseColor(color)
 
 @Suppress("unused")
 fun Fragment.dpToPx(value : Float) = requireContext().dp2px(value)
 
-fun Fragment.getDrawable(@DrawableRes id : Int) = requireContext().getContextDrawable(id)
+/**
+ * Theme attributes used inside the drawable follow the fragment's dialog, if it has one.
+ */
+fun Fragment.getDrawable(@DrawableRes id : Int) = requireThemedContext().getContextDrawable(id)
 
 fun Fragment.getDisplayMetrics() = requireContext().getDisplayMetrics2()
 
@@ -51,15 +66,20 @@
 fun Fragment.getNavigationBarHeight() = requireContext().getNavigationBarHeight()
 
 /**
- * Reads the theme's actionBarSize as pixels, falls back to 0 when the attribute is not set, and
- * recycles the TypedArray once the value is taken.
+ * Reads actionBarSize as pixels from the theme of the fragment's dialog, or of the host when there
+ * is no dialog. Falls back to 0 when the attribute is not set, and recycles the TypedArray once the
+ * value is taken.
  */
-fun Fragment.getActionBarHeight() = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize)).run { getDimensionPixelSize(0, 0).also { recycle() } }
+fun Fragment.getActionBarHeight() = requireThemedContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize)).run { getDimensionPixelSize(0, 0).also { recycle() } }
 
-fun Fragment.inflateLayout(@LayoutRes id : Int) = requireContext().inflateView(id)
+/**
+ * Inflates with the theme of the fragment's dialog, if it has one. The context of the inflated
+ * views is then the dialog's context, so it must not be cast to an activity.
+ */
+fun Fragment.inflateLayout(@LayoutRes id : Int) = requireThemedContext().inflateView(id)
 
 @Suppress("unused")
-fun Fragment.inflateLayout(@LayoutRes id : Int, parent : ViewGroup?, attachToRoot : Boolean) = requireContext().inflateViewWithParent(
+fun Fragment.inflateLayout(@LayoutRes id : Int, parent : ViewGroup?, attachToRoot : Boolean) = requireThemedContext().inflateViewWithParent(
 	id,
 	parent,
 	attachToRoot
